When the user refuses a swipe in the months calendar, the confirmation sheet closes and the screen that opened it is never told, so that screen cannot undo whatever the swipe has already changed. A screen should be able to ask to be told of a refusal, whether the user taps the cancel button, goes back, taps outside or drags the sheet down. The answer and the subtitle must also belong to the sheet they were given to: today, creating a second sheet replaces both for the first. Existing calls must keep compiling and behaving as they do.

The sheet has two outcomes but reports only one. The confirm button runs `onConfirmSwipeListener` and then calls `dismiss()`, while the cancel button only calls `dismiss()`, and its comment says openly that the caller learns nothing. A swipe gesture usually moves something on screen before the question is asked, so the calling screen probably has something to put back when the answer is no. At present it has no hook in this class for doing that.

The cancel button is also not the only way to refuse. A bottom sheet dialog closes on back, on a tap outside and on a drag down, and Android treats all three as a cancel of the dialog, which reaches the fragment through `onCancel`. The class has no such override. If I only ran a callback from the click listener of `buttonDismiss`, the three gestures would still be silent, and a caller that relies on the callback would be wrong in just those cases. So `onCancel` is the right place for the report.

For the button I can either run the callback and then call `dismiss()`, or let the button cancel the dialog. I prefer `dialog?.cancel()`, because then every refusal goes through one method. `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, which in turn removes the fragment, so the sheet still closes. It also ignores a repeated cancel of the same dialog, so a double tap does not report twice. The confirm button keeps calling `dismiss()`, which is not a cancel, so confirming never triggers the refusal callback.

The second half of the work is where the callbacks live. `onConfirmSwipeListener` and `subtitle` are companion fields, and `newInstance` overwrites them before it returns a bare `ConfirmSwipeCalendarMonthsBottomSheet()`. The returned object therefore carries nothing of its own. The click listener reads the companion field at the moment of the tap, not when the sheet was created. Adding a cancel callback to the same shared place would make this worse, since a refusal could then be reported to a screen that never opened that sheet.

Take a concrete case. A screen creates sheet A with the subtitle "March" and callback a, and sheet B is created with no subtitle and callback b before A is answered. Under the present lines the companion now holds an empty subtitle and b, so confirming A runs b, and if A's view has not been built yet, "March" is lost too. With the values on the instance, A still holds "March" and a, B holds an empty string and b, and confirming A runs a.

Now take a sheet created with callback a for confirm and callback c for refusal, which the user drags down. Today there is no way to pass c at all, and the drag closes the sheet without running anything. Afterwards the drag reaches `onCancel`, which runs c once, and a does not run. A sheet created without a refusal callback holds null there, so the same drag simply closes it, which is what existing callers get now.

The signature needs care. The calendar fragment calls `newInstance` in one place with nothing but a trailing lambda, and in another with arguments in parentheses. If I appended an optional parameter after `onConfirmSwipeListener`, the trailing lambda would bind to the new parameter and the call would stop compiling. If I put an optional parameter before it, a call that passes the confirm callback by position would break instead. An overload in which the refusal callback is required avoids both problems: a call with one lambda can only match the present function, and a call with two can only match the new one. The confirm callback stays last there as well, so it can still be a trailing lambda.

Restored sheets need a second look, because the comment in `onCreate` explains them through the shared field. After a rotation or process death, the system builds the fragment through its empty constructor, so fields on the instance start out empty in both cases. The sheet already closes itself when `savedInstanceState` is not null, and that remains correct, but the reason given in the comment has to change. I make both callbacks nullable instead of `lateinit`, so that a tap or cancel in the short time before a restored sheet disappears does nothing instead of throwing. A rotation is not a refusal either: it does not go through `onCancel`, and the old screen is being destroyed anyway.

I considered storing the subtitle in the fragment arguments, which would survive restoration. That gains nothing here, because a restored sheet never stays open, and the callbacks could not go into a bundle in any case. Plain private fields keep all three values together. They also mean that a finished sheet no longer leaves its caller's lambda in a static field, where it could hold a destroyed screen in memory until the next call.

Tests should pin down that each of the four ways of refusing runs the refusal callback exactly once and never the confirm callback, and that confirming runs only the confirm callback. A further test should create two sheets with different subtitles and callbacks, then show and answer the first, and expect its own values. One more should recreate the activity with the sheet open and expect it to close with neither callback run. The present call forms should stay in the tests too, since they guard the overload choice.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a swipe in the months calendar and runs a no-argument callback only
- * when they confirm. newInstance writes the callback and an optional subtitle into companion
- * fields, which all instances share and each call replaces. Cancelling only closes the sheet and
- * reports nothing.
+ * when they confirm. Each sheet keeps the callbacks and the optional subtitle that newInstance was
+ * given for it. Cancelling, by the button, back, a tap outside or a drag down, closes the sheet
+ * and runs the cancel callback if the caller passed one.
  */
 package co.garvelor.business.features.calendar.months.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +22,39 @@
 
     private lateinit var binding: BottomSheetConfirmSwipeCalendarMonthsBinding
 
+    /**
+     * What newInstance was given for this sheet. A sheet the system restores has none of it and
+     * closes in onCreate.
+     */
+    private var subtitle: String = ""
+    private var onConfirmSwipeListener: (() -> Unit)? = null
+    private var onCancelSwipeListener: (() -> Unit)? = null
+
     companion object {
-
-        private lateinit var onConfirmSwipeListener: () -> Unit
-        /**
-         * Shared across instances, so a later newInstance call without a subtitle sets it back to
-         * empty.
-         */
-        private var subtitle: String = ""
 
         fun newInstance(
             subtitle: String = "",
             onConfirmSwipeListener: () -> Unit
         ): ConfirmSwipeCalendarMonthsBottomSheet {
-            Companion.onConfirmSwipeListener = onConfirmSwipeListener
-            Companion.subtitle = subtitle
-            return ConfirmSwipeCalendarMonthsBottomSheet()
+            val bottomSheet = ConfirmSwipeCalendarMonthsBottomSheet()
+            bottomSheet.subtitle = subtitle
+            bottomSheet.onConfirmSwipeListener = onConfirmSwipeListener
+            return bottomSheet
+        }
+
+        /**
+         * Also tells the caller of a refusal: onCancelSwipeListener runs once when the user closes
+         * the sheet without confirming. It does not run when the system destroys the sheet, as in
+         * a rotation.
+         */
+        fun newInstance(
+            subtitle: String = "",
+            onCancelSwipeListener: () -> Unit,
+            onConfirmSwipeListener: () -> Unit
+        ): ConfirmSwipeCalendarMonthsBottomSheet {
+            val bottomSheet = newInstance(subtitle, onConfirmSwipeListener)
+            bottomSheet.onCancelSwipeListener = onCancelSwipeListener
+            return bottomSheet
         }
     }
 
@@ -49,12 +67,12 @@
             binding.textSubtitle.text = subtitle
         // The callback runs before dismiss, while this sheet is still attached.
         binding.buttonConfirm.setOnClickListener {
-            onConfirmSwipeListener()
+            onConfirmSwipeListener?.invoke()
             dismiss()
         }
-        // Closes without calling the callback, so the caller learns nothing of a cancel.
+        // Cancels the dialog instead of only dismissing it, so the button also reaches onCancel.
         binding.buttonDismiss.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
     }
@@ -65,8 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system restores closes: its listener is the destroyed screen's (after a
-        // rotation) or unset (after process death). The new screen asks again when the user acts.
+        // A sheet the system restores closes: it is a new instance without listeners, both after a
+        // rotation and after process death. The new screen asks again when the user acts.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -86,6 +104,15 @@
     }
 
     /**
+     * Reached by every way of refusing: the cancel button, back, a tap outside and a drag down.
+     * Confirming only dismisses the sheet and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelSwipeListener?.invoke()
+    }
+
+    /**
      * Supplies the style the dialog is built with, in place of the default bottom sheet theme.
      */
     override fun getTheme(): Int {
